Icon state leaks out of the view helpers. Tinting the toolbar back arrow can recolour other users of the same drawable, although the other drawable tints guard against that. Swapping a pair of icons always animates, so a list row bound for another item fades from whatever the previous item showed. The icon that loses the swap stays in place, transparent but still able to take taps and accessibility focus. A tint should stay with the drawable it was requested for, off-screen swaps should take effect at once, and the losing icon should be truly hidden while keeping its layout space.

These helpers prepare icons that get used again: drawables whose state is shared between instances, and icon pairs that live in list rows. In both cases something set for one use survives into the next. The two symptoms look different, but the cause is the same, which is that the helper changes an object without settling who owns that state or what it looks like once the helper is done.

The tint half is the simpler one. The menu item helper that takes a Drawable, and both getIcon variants that take a Drawable, call mutate() before setting a SRC_ATOP colour filter. getUpArrow sets the same filter on the back arrow without that call. Drawables loaded from one resource can share their constant state, and for some drawable types the colour filter lives in that shared state, so a second user of the arrow can end up with a colour it never asked for.

Adding the missing call in getUpArrow alone would cure the symptom, but the same two-step sequence would then be written out four times, and the arrow shows how easily one copy loses half of it. I prefer a single private helper that mutates and then filters, used by all four places. The colour and the blend mode stay as they are, so an arrow tinted white still comes out white. What changes is only that the white belongs to that one drawable.

The null handling stays with the callers. The menu helper still does nothing when either the item or the icon is null, the getIcon variants still pass a null drawable through, and getUpArrow still returns null for a missing arrow. The pixel bounds in the sized variant are still set after the tint. The tint helper therefore assumes a real drawable, and its comment only needs to explain why mutate() comes first.

The swap half has more to it. toggleIcons makes both views VISIBLE and then animates scale and alpha, one view to 0 and the other to 1. With fromWhiteToBlack true, black goes to 0 and white to 1. Nothing happens at the end of the animation, so the faded view remains a VISIBLE view with alpha 0. Android does not leave such a view out of touch handling because of its alpha, so if it sits on top of its partner it can still catch the tap.

I want the losing view to end as INVISIBLE rather than GONE. Today it keeps its place in the layout because it is VISIBLE, and GONE would let neighbouring views shift or the parent shrink. INVISIBLE takes it out of touch handling and accessibility while leaving the measurements alone. The change has to wait until the fade finishes, otherwise the fade would never be seen, so it belongs in an end action on the animator.

That end action brings a new hazard, which is a second toggle before the first one ends. Suppose black is fading out and has reached alpha 0.4 when the caller asks for it back. If the old end action still ran, it would hide the icon that had just been brought back. The fade-in therefore cancels the view's animator before anything else. A cancelled ViewPropertyAnimator does not run its end action, and cancelling leaves the current values alone, so black carries on smoothly from 0.4 to 1 and stays VISIBLE.

The remaining problem is when to animate at all. The card adapters call toggleIcons for their bookmark icons, and a row being bound is probably not attached to the window at that moment. Take a reused row whose previous item had black at 1 and white at 0, now bound with fromWhiteToBlack true. Under the present lines black starts at 1 and fades to 0 while white grows from 0, so the user may watch a bookmark change that nobody made.

With the new behaviour the same call finds the views detached and sets the end state directly: white at scale and alpha 1 and VISIBLE, black at 0 and INVISIBLE, with any animation still running on either view cancelled first. When both views are attached, the swap animates as it does now. A tap on a visible card keeps its feedback, and only the preparation of a row loses its motion.

I considered giving callers an extra argument to say whether to animate. That would push the decision to every adapter and fragment, and each of them would have to remember it. Attachment is something the helper can ask the view itself, through ViewCompat in the androidx core library that already supplies ContextCompat here. The signature then stays the same and every existing call compiles untouched. It is not a perfect signal, since a row rebound while still attached will animate, but in that case the change happens in front of the user, which is what the animation is for.

There is one more case in the fade-out. Both views are currently forced to VISIBLE before animating, so an icon that its layout starts as GONE at alpha 1 flashes up before fading away. If the losing view is not VISIBLE to begin with, there is nothing to fade, so I put it straight into the hidden state. This also covers repeated calls with the same argument, where the loser is already INVISIBLE. The winning view always becomes VISIBLE first and then animates from whatever values it holds.

Callers will notice one thing besides the look: after the swap, the hidden icon no longer receives clicks. PostFragment and the post cards pass a bookmark icon and a bookmarked icon, and it still has to be checked that each icon, or a view behind the pair, handles the tap. If only one of the two has a listener and relied on being transparent on top, that screen needs the listener on its partner as well. I consider that right in any case, because a control the user cannot see should not be the one that reacts.

For the implementation I keep small private helpers: one that sets the final state at once, one fade in, one fade out, and one that starts scale and alpha toward a common level. A single level suffices because scaleX, scaleY and alpha always move together, to 0 or to 1. The end action is an anonymous Runnable rather than a lambda, since I have not confirmed which language level the module builds with. The comments on toggleIcons and at the top of the class have to change too, because the promise that the hidden view stays VISIBLE is no longer true.

A test should pin the detached case for both values of the flag, checking scale, alpha and visibility right after the call with no animation time passing. For attached views it should check that the loser is VISIBLE during the fade and INVISIBLE afterwards, and that true followed quickly by false leaves black VISIBLE at 1 and white INVISIBLE at 0. A null in either argument must still do nothing. For the tint, loading the arrow once through getUpArrow and once directly, and checking that the direct one keeps its own colour, guards the leak.

@@ -4,7 +4,9 @@
  * swap two views with a scale-and-fade, set follow or following text on a button, and find or
  * click views inside a RecyclerView row or a parent. The drawable and string helpers read
  * resources through App.context, so that static context must be set before they are called. The
- * class holds no state.
+ * class holds no state. The helpers also keep icon state from leaking: a tint stays with the
+ * drawable it was asked for, and the view that loses a swap ends up INVISIBLE, so that it takes
+ * no touches.
  */
 package co.dalmeria.app_template.util;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dalmeria.app_template.App;
@@ -36,6 +40,11 @@
 import static com.google.android.material.bottomnavigation.LabelVisibilityMode.LABEL_VISIBILITY_LABELED;
 
 public final class ViewUtil {
+
+    // The two ends of an icon swap. Scale and alpha always move together, so one value drives
+    // all three properties.
+    private static final float ICON_SHOWN = 1f;
+    private static final float ICON_HIDDEN = 0f;
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -92,13 +101,12 @@
     }
 
     /**
-     * Mutating first gives the drawable its own state, so the color filter does not tint other
-     * users of the same resource. A null item or icon does nothing.
+     * Tints the given drawable and sets it as the icon. Other users of the same resource keep
+     * their own color. A null item or icon does nothing.
      */
     public static void configMenuItem(MenuItem item, Drawable icon, @ColorInt int color) {
         if (item != null && icon != null) {
-            icon.mutate();
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tint(icon, color);
             item.setIcon(icon);
         }
 
@@ -120,8 +128,7 @@
      */
     public static Drawable getIcon(Drawable drawable, @ColorInt int color) {
         if (drawable != null) {
-            drawable.mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tint(drawable, color);
         }
         return drawable;
     }
@@ -132,8 +139,7 @@
      */
     public static Drawable getIcon(Drawable drawable, @ColorInt int color, int size) {
         if (drawable != null) {
-            drawable.mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tint(drawable, color);
             drawable.setBounds(0, 0, size, size);
         }
         return drawable;
@@ -144,6 +150,16 @@
      */
     public static Drawable getIcon(Icon icon, @ColorInt int color, int sizeDp) {
         return new IconDrawable(App.context, icon).color(color).sizeDp(sizeDp);
+    }
+
+    /**
+     * Every color filter in this class is set here. Drawables loaded from one resource can share
+     * their state, so mutating comes first: it gives the drawable a state of its own, and the
+     * filter then cannot reach other users of the same resource. The drawable must not be null.
+     */
+    private static void tint(Drawable drawable, @ColorInt int color) {
+        drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -154,7 +170,7 @@
         try {
             Drawable upArrow = ContextCompat.getDrawable(App.context, R.drawable.abc_ic_ab_back_material);
             if (upArrow != null) {
-                upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                tint(upArrow, color);
             }
             return upArrow;
         } catch (Exception e) {
@@ -185,27 +201,26 @@
     }
 
     /**
-     * Cross-fades two views. With fromWhiteToBlack true, black goes to scale 0 and alpha 0 while
-     * white goes to 1; false runs the reverse. Both views are made visible first so that either
-     * animation can be seen. The hidden view ends at alpha 0 but stays VISIBLE.
+     * Swaps two views. With fromWhiteToBlack true, black goes to scale 0 and alpha 0 while white
+     * goes to 1; false runs the reverse. The hidden view ends INVISIBLE, so it keeps its layout
+     * space but takes no touches and no accessibility focus.
+     *
+     * The swap is a cross-fade only while both views are attached to a window. Otherwise, for
+     * example while a list row is being bound, the end state is set at once, so that a reused
+     * row does not fade from the state of the item it showed before.
      */
     public static void toggleIcons(View black, View white, boolean fromWhiteToBlack) {
         if (black != null && white != null) {
-            black.setVisibility(View.VISIBLE);
-            white.setVisibility(View.VISIBLE);
-
-            black.animate()
-                    .scaleX(fromWhiteToBlack ? 0f : 1f)
-                    .scaleY(fromWhiteToBlack ? 0f : 1f)
-                    .alpha(fromWhiteToBlack ? 0f : 1f)
-                    .start();
-
-            white.animate()
-                    .scaleX(fromWhiteToBlack ? 1f : 0f)
-                    .scaleY(fromWhiteToBlack ? 1f : 0f)
-                    .alpha(fromWhiteToBlack ? 1f : 0f)
-                    .start();
-
+            View shown = fromWhiteToBlack ? white : black;
+            View hidden = fromWhiteToBlack ? black : white;
+
+            if (ViewCompat.isAttachedToWindow(black) && ViewCompat.isAttachedToWindow(white)) {
+                fadeIconIn(shown);
+                fadeIconOut(hidden);
+            } else {
+                snapIcon(shown, true);
+                snapIcon(hidden, false);
+            }
         }
     }
 
@@ -236,4 +251,60 @@
             parentView.performClick();
         }
     }
+
+    /**
+     * Puts one icon of a swap into its end state without any motion. A running animation is
+     * cancelled first, since it would otherwise overwrite the values set here.
+     */
+    private static void snapIcon(View view, boolean shown) {
+        float level = shown ? ICON_SHOWN : ICON_HIDDEN;
+        view.animate().cancel();
+        view.setScaleX(level);
+        view.setScaleY(level);
+        view.setAlpha(level);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades an icon in from whatever scale and alpha it has now. Cancelling first also drops the
+     * end action of an unfinished fade-out, which would hide the icon again.
+     */
+    private static void fadeIconIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        animateIcon(view, ICON_SHOWN).start();
+    }
+
+    /**
+     * Fades an icon out and makes it INVISIBLE once the fade has ended. An icon that is not
+     * visible to begin with has nothing to fade, so it goes straight to the hidden state instead
+     * of flashing up.
+     */
+    private static void fadeIconOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            snapIcon(view, false);
+            return;
+        }
+        view.animate().cancel();
+        animateIcon(view, ICON_HIDDEN)
+                // The end action is skipped when the animation is cancelled, so a swap back in
+                // the middle of the fade leaves the icon visible.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Sets up, but does not start, the move of scale and alpha to the given level.
+     */
+    private static ViewPropertyAnimator animateIcon(View view, float level) {
+        return view.animate()
+                .scaleX(level)
+                .scaleY(level)
+                .alpha(level);
+    }
 }
